Jobs planted through the JobScheduler proxy are always lost when the device reboots, because there is no way to ask for them to be persisted. Callers whose app holds the boot permission should be able to opt in, while today's behaviour stays the default.

Today `plantPeriodicFlexSupport` builds a `JobInfo` from the request's id, network type and interval and hands it to the scheduler. It never calls `setPersisted`, so every planted job has the framework default of not persisted. A periodic job that should keep running for the life of the install disappears after a reboot. The caller then has to notice this and plant it again, for example from its own boot receiver. The proxy offers no way to express "keep this across reboots", even though `JobInfo.Builder` supports it on API 21.

I want this to be a choice made when the proxy is constructed, not something fixed. `setPersisted(true)` makes the scheduler throw unless the app holds RECEIVE_BOOT_COMPLETED, so turning it on for everyone would break apps without that permission. I also considered adding the flag to `JobSpec`, but that type lives elsewhere and I should not reshape it here. A property of the proxy fits better, because whether the app holds the permission is a fact about the app, not about each request.

The existing two-argument constructor stays and delegates with `false`. The subclass and the test build proxies with `(context, tag)`, so they keep exactly today's behaviour. `setPersisted(false)` is the builder's default, so always calling it with the field's value changes nothing when the flag is off. The Nougat subclass delegates `plantPeriodicFlexSupport` to the super method, so it picks up the flag automatically once it passes the flag through. Pending checks stay id-only, as the comment in `isJobInfoPending` says. Replacing a job with the same id now also carries the new persisted setting.

For an example, take a request with id 7, `UNMETERED` and a 15-minute interval. Under the present lines, the `JobInfo` that is scheduled has `isPersisted()` false whatever the caller wanted. With a proxy built as `(context, "t", true)`, the same request yields a `JobInfo` with `isPersisted()` true. A proxy built as `(context, "t")` still yields false. A test should schedule through both constructors and assert on `isPersisted()` of the pending job, alongside the unchanged id, network type and interval.

@@ -18,10 +18,21 @@
 
     public final Context context;
     public final Logger logger;
+    /** Whether planted jobs are kept across device reboots. */
+    public final boolean persisted;
 
     public JobSchedulerProxy(Context context, String tag) {
+        this(context, tag, false);
+    }
+
+    /**
+     * @param persisted when true, jobs are scheduled as persisted so they survive a reboot; the app
+     *                  must then hold the RECEIVE_BOOT_COMPLETED permission.
+     */
+    public JobSchedulerProxy(Context context, String tag, boolean persisted) {
         this.context = context;
         logger = new Logger(tag);
+        this.persisted = persisted;
     }
 
     public int mapJobType(JobSpec.JobType jobType) {
@@ -55,13 +66,14 @@
         return info != null && info.getId() == request.params.id;
     }
 
-    /** Schedules the request as a plain periodic job, without flex. */
+    /** Schedules the request as a plain periodic job, without flex, persisted if the proxy asks for it. */
     public void plantPeriodicFlexSupport(JobSpec request) {
         // Scheduling with an id that is already scheduled replaces that job, as JobScheduler does
         // for a matching id.
         getJobScheduler().schedule(new JobInfo.Builder(request.params.id, new ComponentName(context, getClass()))
                 .setRequiredNetworkType(mapJobType(request.params.jobType))
                 .setPeriodic(request.params.intervalMs)
+                .setPersisted(persisted)
                 .build());
     }
 
